The mod keeps a list of the backpack items it registers, but nothing comparable for the backpack blocks. Code that needs the blocks, such as the client colour setup, has to rebuild them from each item's tier. There is also no way to ask for the registered item or block of one particular tier. Please record the blocks the same way as the items, and allow both to be looked up by tier. A lookup made before the registry event has fired should fail with a clear message, not return an empty or null result.

Right now the class registers one BackpackBlock and one BackpackItem per BackpackTier in two separate Forge registry handlers. Only the item side keeps a record. registerItems appends each new BackpackItem to BACKPACK_ITEMS, and getBackpackItems hands out an unmodifiable live view of it. registerBlocks creates each block inline inside the register call and keeps no reference, so after registration this class holds nothing that points at the blocks.

That gap shows up on the client side. One caller builds its block array by streaming getBackpackItems and mapping each item's tier through BackpackBlock.forTier. The block list is therefore derived from the item list rather than coming from the place that made the blocks. This works only while those two things happen to agree. It also means the blocks can only be reached once item registration has run, even though blocks are registered first. The simplest fix is to keep the blocks the same way the items are kept and expose them through a matching view.

The second gap is lookup by tier. Both handlers loop over BackpackTier.values() and know the tier at the moment they create each object, but they keep no mapping from tier to object. A caller that wants "the block for the iron tier" has two options: scan the list and compare getTier(), or go through the static forTier helpers on the backpack classes. I do not know exactly how those helpers resolve their result, so I will not rely on them here. The registry handlers are the one place that certainly holds the exact instances Forge received, so they are the natural place to record them.

I will add a BACKPACK_BLOCKS list next to BACKPACK_ITEMS and fill it in registerBlocks. I will also add two EnumMaps keyed by BackpackTier, one for items and one for blocks. An EnumMap suits this well: the key set is the tier enum, iteration follows declaration order, and lookups are array-backed. Inside registerBlocks the block now goes into a local variable, is recorded in the list and the map, and is then registered. Inside registerItems one more line puts the item into its map right after it is added to the list.

For the block list I will follow the precedent getBackpackItems sets: getBackpackBlocks returns Collections.unmodifiableList over the live list. It stays empty before the block event and shows the blocks afterwards without being fetched again. Because both handlers walk BackpackTier.values() in the same order, index i in the block list and index i in the item list belong to the same tier once both events have fired. I will write that into the field's Javadoc, because it is exactly what the client code needs if it wants to pair blocks with items.

The per-tier getters behave differently from the lists on purpose. A list that is empty before registration is harmless, because iterating it simply does nothing. A single-object lookup has no such neutral answer. Returning null would push a null check onto every caller and hide ordering mistakes, such as calling the lookup from a static initializer or during pre-init. So getBackpackItem and getBackpackBlock throw IllegalStateException and name the tier, and a mistake of that kind surfaces where it happens. Both are annotated @Nonnull like the creative tab's icon method, and the tier parameter carries the same annotation.

I also considered merging the two maps into one holder per tier, storing a block and item pair. The two registry events fire at different times, though, and a half-filled pair between them would be awkward to explain. Two maps that mirror the two lists keep each structure tied to exactly one event, and that is easier to reason about.

As an example, take the state before any registry event. getBackpackItems() is an empty list today and stays that way. getBackpackBlocks() is also empty. getBackpackItem(BackpackTier.LEATHER) throws IllegalStateException with the message "No backpack item registered for tier LEATHER yet". After both events, the loading test's existing assertion that getBackpackItems() has size 7 still holds. By the same loop, getBackpackBlocks() also has size 7, and the lookup for LEATHER returns the very instance at the LEATHER position in the item list.

Nothing existing changes shape. getBackpackItems keeps its signature and its live read-only behaviour. The items are still added to BACKPACK_ITEMS in the same order and registered in the same order, and ModUpgrades.registerItems is still called afterwards with CREATIVE_TAB. The creative tab, the entity and recipe registration, and the tile entity registration are untouched, so the tab's own sorting and the test that fills the tab see the same results.

One edge case concerns the register event firing more than once in a session. If it did, the lists would gain duplicate entries, as BACKPACK_ITEMS already would today, while the maps would simply keep the latest instance for each tier. I am keeping the list behaviour identical to the existing item list rather than adding clearing logic, because that would be a separate change in behaviour that nothing here asks for.

The comments need to stay truthful. The class header currently says only each item is recorded in a static list. It should now say that both blocks and items are recorded, in a list and by tier, once the matching registry event has run. The comment in registerBlocks should mention that each block is recorded, and the new field's Javadoc should state the ordering guarantee and when the list becomes non-empty.

The new imports are java.util.EnumMap and java.util.Map. Both are standard library and sit alphabetically among the existing java.util imports. BackpackBlock is already imported because registerBlocks constructs it, so the new list and map types need nothing else.

A test should pin down several things. After the loading sequence, getBackpackBlocks().size() should equal getBackpackItems().size(). For every tier, getBackpackBlock(tier) and getBackpackItem(tier) should return the entries at the same index in their lists. Calling add on the returned block list should throw UnsupportedOperationException, as the item view does. If the test setup allows it, a lookup made before registration should throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's blocks, items, entity and dye recipe, and defines the creative tab that
  * lists those items. Forge's registry events call the static handlers: each backpack tier yields
- * one block and one item. Each item is also recorded in a static list that callers can read once
- * item registration has run. Upgrade items come from ModUpgrades and are placed in the same
- * creative tab.
+ * one block and one item. Each block and each item is also recorded, both in a static list and
+ * by tier, so callers can read them once the matching registry event has run. Upgrade items come
+ * from ModUpgrades and are placed in the same creative tab.
  */
 package com.midezo.sbackpackslegacy.init;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -71,6 +73,20 @@
 	 */
 	private static final List<BackpackItem> BACKPACK_ITEMS = new ArrayList<>();
 
+	/**
+	 * Filled in registerBlocks with one block per tier, in BackpackTier.values() order, so the
+	 * block at an index belongs to the same tier as the item at that index once both events have
+	 * fired. It stays empty until the block registry event has fired.
+	 */
+	private static final List<BackpackBlock> BACKPACK_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Tier lookups filled alongside the lists above, by the same registry events.
+	 */
+	private static final Map<BackpackTier, BackpackItem> ITEMS_BY_TIER = new EnumMap<>(BackpackTier.class);
+
+	private static final Map<BackpackTier, BackpackBlock> BLOCKS_BY_TIER = new EnumMap<>(BackpackTier.class);
+
 	private ModContent()
 	{
 	}
@@ -81,14 +97,55 @@
 		return Collections.unmodifiableList(BACKPACK_ITEMS);
 	}
 
+	public static List<BackpackBlock> getBackpackBlocks()
+	{
+		// Same live read-only view as getBackpackItems, over the registered blocks.
+		return Collections.unmodifiableList(BACKPACK_BLOCKS);
+	}
+
+	/**
+	 * Returns the item registered for the given tier.
+	 *
+	 * @throws IllegalStateException if the item registry event has not fired yet
+	 */
+	@Nonnull
+	public static BackpackItem getBackpackItem(@Nonnull BackpackTier tier)
+	{
+		BackpackItem item = ITEMS_BY_TIER.get(tier);
+		if(item == null)
+		{
+			throw new IllegalStateException("No backpack item registered for tier " + tier + " yet");
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the block registered for the given tier.
+	 *
+	 * @throws IllegalStateException if the block registry event has not fired yet
+	 */
+	@Nonnull
+	public static BackpackBlock getBackpackBlock(@Nonnull BackpackTier tier)
+	{
+		BackpackBlock block = BLOCKS_BY_TIER.get(tier);
+		if(block == null)
+		{
+			throw new IllegalStateException("No backpack block registered for tier " + tier + " yet");
+		}
+		return block;
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> e)
 	{
-		// One block per tier, while a single tile entity type, sbackpackslegacy:backpack, is
-		// registered once and shared by all tiers.
+		// One block per tier, each recorded in the list and by tier, while a single tile entity
+		// type, sbackpackslegacy:backpack, is registered once and shared by all tiers.
 		for(BackpackTier tier : BackpackTier.values())
 		{
-			e.getRegistry().register(new BackpackBlock(tier));
+			BackpackBlock block = new BackpackBlock(tier);
+			BACKPACK_BLOCKS.add(block);
+			BLOCKS_BY_TIER.put(tier, block);
+			e.getRegistry().register(block);
 		}
 		GameRegistry.registerTileEntity(BackpackTileEntity.class, new ResourceLocation("sbackpackslegacy", "backpack"));
 	}
@@ -100,6 +157,7 @@
 		{
 			BackpackItem item = new BackpackItem(tier, CREATIVE_TAB);
 			BACKPACK_ITEMS.add(item);
+			ITEMS_BY_TIER.put(tier, item);
 			e.getRegistry().register(item);
 		}
 		// Upgrades are registered after the backpacks and share the same creative tab.
